A screen that sends the user to the blog editor has no way to carry on once the blog is out. The application object already answers whether work is waiting and offers to run it, but the answer is always no and running does nothing, so the editor always ends on its success page.

Let a screen leave one piece of follow-up work, and withdraw it again. It should run at most once, and be forgotten when that screen closes, when all screens are finished, or on logout. With nothing left waiting, publishing must behave as it does today.

The application object already has half of this feature. hasPendingTask returns false unconditionally, and runPendingTask has an empty body. The comments above them are frank about it: no screen queues work, so the editor goes on to its success page. The question is asked and the hook to act on the answer exists, but nothing can ever put work behind them. What is missing is the way in, plus rules for when queued work stops being valid.

The smallest useful shape is a single slot holding a Runnable. A list is tempting, but the two existing methods speak of one task, and one published blog has one natural continuation. With a list I would have to decide in what order several screens each try to navigate, and the user would probably end up wherever the last of them went. So a newer request replaces the older one, and the comment on the queueing method says so.

A bare Runnable is not enough, though. A lambda written in a screen nearly always captures that screen, and this object lives as long as the process. If the slot held only the work, a closed screen would stay in memory until the next publish, and then its code would run against an activity that is gone. So I store the BaseActivity that queued the work next to it. That gives me something to compare when a screen is removed, and something to ask whether it is still alive.

With the owner known, hasPendingTask becomes a check that work exists and that its owner is not finishing. The isFinishing part matters because finish and the later removal are separate moments. removeActivity is probably called from the activity's destruction, which can come noticeably after finish. A blog published in that gap must not be handed to a screen on its way out, so the live check covers the gap and the removal covers the reference.

Take the plain case first. A screen queues work that opens its next step, and the user publishes. Under the present lines there is nowhere to put the work, hasPendingTask gives false, and the success page follows. Under the new lines hasPendingTask gives true, runPendingTask runs the work once, and a further hasPendingTask gives false again. If nobody queues anything, pendingTask is null, the answer is false as now, and a stray runPendingTask still does nothing.

Now a case with two screens. Screen A queues work, then screen B queues its own, so the slot holds B's. When A is removed, its cancel compares A with the stored owner B, finds them different and leaves the slot alone. hasPendingTask still says true and B's work runs. Had the cancel cleared the slot without comparing, A closing would silently have thrown away B's request, which is why cancelPendingTask takes the owner as an argument.

Withdrawal also has to be open to the screens themselves. Suppose a user goes to the editor, changes their mind and comes back without publishing. The owner is alive, so nothing here would drop the work, and an unrelated blog published later would trigger it. Only the screen knows the user has returned empty-handed, so it can call cancelPendingTask with itself. I do not try to guess this from the application object, which has no sign that an editor was abandoned.

In runPendingTask the order is deliberate. I take the task into a local, clear the slot, and only then call run. If the work itself queues a follow-up, clearing afterwards would erase the new request. It also keeps the at-most-once promise when the work throws, because the slot is already empty by then. When the owner is finishing, the local is null, the slot is still cleared and nothing runs.

Logout needs its own treatment. relaunchMainWithExit clears the two login preferences and starts MainActivity, and work queued by the signed-out user should not survive into the next login. CLEAR_TOP takes away the activities above MainActivity, but the owner may be MainActivity itself, so waiting for a removal is not safe. I clear the slot inside the existing size check, beside the preferences, so an empty activity list still leaves everything untouched, as its comment already says of the preferences.

finishAllActivities is less critical, since every entry it finishes would fail the isFinishing check anyway. Still, the method means that no screen is left to continue in, and its entries remain in the list until removeActivity is called for them. Dropping the work there releases the Runnable and its owner at once instead of holding them through that wait. In removeActivity the cancel sits ahead of the contains check, so an owner that never made it into the list is released too.

One consequence I accept is that a screen destroyed and recreated by the system probably passes through removeActivity and loses its queued work. The Runnable points at the dead instance, so running it would be wrong, and the user gets the success page instead. A queueing call from a screen that is already finishing is ignored and leaves any earlier request in place. None of this is synchronised, which matches activity lifecycle calls arriving on the main thread; whether the editor asks from there as well still has to be checked.

A test should pin down that hasPendingTask is false before anything is queued, true afterwards, and false again after one run, with the work executed exactly once. It should cover replacement by a second screen, cancelling by a screen that is not the owner, and cancelling by the owner. It should show that a finishing owner, a removed owner, finishAllActivities and a logout with a screen open each prevent the run. Last, work that queues further work during its run should leave that new work waiting.

@@ -5,7 +5,9 @@
  * because it sets the static context, creates the activity list and starts the push, crash and
  * logging libraries. Each navigation method uses the newest activity in the list as the Context
  * for startActivity, and does nothing while the list is empty. Several methods near the end are
- * alternate names that forward to openMain, openMyProfile or finishTempActivities.
+ * alternate names that forward to openMain, openMyProfile or finishTempActivities. A screen can
+ * also queue one piece of work to run after a blog is published; it is dropped when that screen
+ * goes away or the user logs out.
  */
 package com.dornelin.spacetime.application;
 
@@ -78,6 +80,12 @@
     private List<Activity> tempActivities;
     private ArrayList<String> selectedTags;
     /**
+     * Work to run once a blog is published, and the screen that queued it. The two are always set
+     * and cleared together.
+     */
+    private Runnable pendingTask;
+    private BaseActivity pendingTaskOwner;
+    /**
      * Static and null until onCreate assigns it, so getAppContext and getContext return null
      * before then.
      */
@@ -152,11 +160,13 @@
 
     /**
      * Clears both login preferences, then starts MainActivity with the EXIT extra. CLEAR_TOP
-     * removes the activities above an existing MainActivity in the task. With an empty list the
-     * preferences are not cleared either.
+     * removes the activities above an existing MainActivity in the task. Work queued for after a
+     * publish is dropped too. With an empty list neither the preferences nor that work is cleared.
      */
     public void relaunchMainWithExit() {
         if (activityStack.size() > 0) {
+            // The queued work belongs to the user who is leaving.
+            clearPendingTask();
             // 退出登录
             PreferenceUtils.clearPrefs(activityStack.get(0), "isLogin");
             PreferenceUtils.clearPrefs(activityStack.get(0), "isIMLogin");
@@ -336,9 +346,10 @@
 
     /**
      * remove(Object) drops only the first match. An activity added twice therefore stays in the
-     * list once after a single remove.
+     * list once after a single remove. Work the activity queued for after a publish is dropped.
      */
     public void removeActivity(BaseActivity activity) {
+        cancelPendingTask(activity);
         if (activityStack != null && activityStack.contains(activity)) {
             activityStack.remove(activity);
         }
@@ -406,9 +417,10 @@
 
     /**
      * Calls finish on each entry but removes none. Entries stay in the list until removeActivity
-     * is called for them.
+     * is called for them. Queued work is dropped, as no screen is left to continue in.
      */
     public void finishAllActivities() {
+        clearPendingTask();
         for (int i = 0; i < activityStack.size(); i++) {
             activityStack.get(i).finish();
         }
@@ -564,16 +576,49 @@
     }
 
     /**
-     * No screen queues work to run after a blog is published, so the editor goes on to its success page.
+     * Queues work to run after the next blog is published. Only one piece is kept, so a newer call
+     * replaces the older one. A call from a screen that is already finishing is ignored. The owner
+     * should call cancelPendingTask if the user comes back without publishing.
+     */
+    public void queuePendingTask(BaseActivity owner, Runnable task) {
+        if (!owner.isFinishing()) {
+            pendingTask = task;
+            pendingTaskOwner = owner;
+        }
+    }
+
+    /**
+     * Drops the queued work if this screen queued it. Work queued by another screen stays.
+     */
+    public void cancelPendingTask(BaseActivity owner) {
+        if (pendingTaskOwner == owner) {
+            clearPendingTask();
+        }
+    }
+
+    private void clearPendingTask() {
+        pendingTask = null;
+        pendingTaskOwner = null;
+    }
+
+    /**
+     * Whether a screen that is still open has queued work to run after a blog is published. If not,
+     * the editor goes on to its success page.
      */
     public boolean hasPendingTask() {
-        return false;
-    }
-
-    /**
-     * Does nothing; with hasPendingTask fixed at false, callers have no reason to invoke it.
+        return pendingTask != null && !pendingTaskOwner.isFinishing();
+    }
+
+    /**
+     * Runs the queued work once. Does nothing if there is none or its screen is finishing.
      */
     public void runPendingTask() {
+        Runnable task = hasPendingTask() ? pendingTask : null;
+        // Cleared before the run, so that the work can queue a follow-up of its own.
+        clearPendingTask();
+        if (task != null) {
+            task.run();
+        }
     }
 
     /**
